When a test gives up waiting, or asks a list for a row that does not exist, the failure says almost nothing: "timed out" or a bare null pointer. The failure should tell enough to find the cause, without rerunning the test under a debugger.

`idleUntil` polls its condition, sleeping 20 ms and idling the main looper between checks, and after 30 seconds it fails with only "timed out". Its own comment says the servers answer on other threads, so the cause of a timeout most likely lies there. The stack trace of the failure covers only the thread that was waiting. `row` has a similar gap: it applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, so a missing row is a `NullPointerException` that mentions neither the position nor the list.

For the timeout I collect `Thread.getAllStackTraces()` at the moment of failure, leave out the current thread and threads without frames, and give the name, state and up to eight innermost frames of each remaining one. The alternative is a description argument on `idleUntil`, but that only names what the test was waiting for, which its stack trace already leads to. It also does not show whether a request is stuck in a socket read or no worker is running at all. The message is built in the lazy block of `check`, so a wait that succeeds never pays for it. The signature, the limit and the polling interval stay the same.

For `row` I use `checkNotNull` with a message that holds the position, the adapter's item count, the number of children laid out and the layout manager's class. Take position 5 in a list of three items that all fit, with a `LinearLayoutManager`. Today that is a null pointer without details; afterwards it reads "no row at 5: adapter item count 3, rows laid out 3, layout manager LinearLayoutManager". A list with no adapter or no layout manager prints null in that place, which names the mistake directly. The exception becomes an `IllegalStateException`, the type the timeout already throws. A test that expects the null pointer would notice, but that is unlikely for a helper whose purpose is to return an existing row.

Thread state is read slightly after the stacks are captured, so the two can disagree for a thread that is just moving; that is acceptable for a diagnostic. A check of this behaviour should pin that a missing row reports its position and item count, and that a timeout message still begins with "timed out" and includes a named thread that is blocked at the time.

@@ -31,11 +31,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [condition] holds; the servers answer on other threads. */
+/** Where every thread but the current one stands: its name, its state and its innermost frames. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+    .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+    .map { (thread, stack) -> "${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" } }
+    .sorted()
+    .joinToString("\n")
+
+/**
+ * Runs the main looper until [condition] holds; the servers answer on other threads, so a timeout
+ * reports what those are doing.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; the other threads:\n${otherThreads()}" }
         Thread.sleep(20)
         idle()
     }
@@ -69,5 +79,9 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at $position: adapter item count ${adapter?.itemCount}, rows laid out $childCount, " +
+            "layout manager ${layoutManager?.javaClass?.simpleName}"
+    }
+    return holder.itemView
 }
